Each withdrawal row shows the withdrawal number, but nothing in the list lets a user copy it. Users need that number when they ask support about a payout. Long-pressing the number should put the bare number on the clipboard and confirm it with a short message.

Today the adapter binds the withdrawal number into `tixiandanhao` as the label "提现单号：" followed by `getOid()`. That view has no listener at all. The only interaction on a row is the click on `tvchakan`, which opens `BillingDetailsActivity` with the oid. A user who wants to quote the number elsewhere has to retype it. For long order ids that is error-prone, and this screen is exactly where people look for the number.

I want a long-press on the number view itself, so the gesture sits on the text the user is looking at. I don't want to reuse the `tvchakan` tap or add a new button to the layout. The layout belongs to `activity_withdrawals_records`, and adding a view there would touch more than this adapter. The listener copies only the value of `getOid()`, not the label prefix. Pasting "提现单号：TX123" into a search box or a support form would be wrong. For a row whose oid is "TX123", a long-press currently does nothing. Afterwards the clipboard holds "TX123" and a short toast reading "提现单号已复制" appears. The confirmation text follows the Chinese labels the row already uses.

I wrap the oid in `String.valueOf`. `ClipData.newPlainText` needs a CharSequence, and this works whether `getOid()` returns a String or a number. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is shown. Like the `tvchakan` listener, the new one is set on every bind and reads `list.get(position)`. A recycled row therefore copies the number it currently shows, not the one it showed first. I'll say so in a short comment next to it.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. All are platform classes next to the ones already imported. A test should long-press a recycled row and check two things: the clipboard holds exactly the oid for that row's current position, and the tap on `tvchakan` still opens the details screen.

@@ -5,12 +5,15 @@
  */
 package com.dorrobex.A6973453228884.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.A6973453228884.R;
 import com.dorrobex.A6973453228884.activity.BillingDetailsActivity;
@@ -50,6 +53,21 @@
         VH.txmoney.setText(list.get(position).getMoney());
         VH.txstate.setText(list.get(position).getStatusname());
         VH.tixiandanhao.setText("提现单号："+list.get(position).getOid());
+        // Long-pressing the number copies the bare oid of the record now at position.
+        VH.tixiandanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("oid",
+                        String.valueOf(list.get(position).getOid())));
+                Toast.makeText(context, "提现单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener is replaced on every bind, so a recycled row opens the record now at
         // position and not the one it showed first.
         VH.tvchakan.setOnClickListener(new View.OnClickListener() {
